When the video engine prepares again, playback should resume exactly where it was last reported. Today the progress callback stores the position as whole seconds, dropping up to 999 ms, and the seek after prepare multiplies that back by 1000. A viewer at 12.999 s is sent back to 12.000 s, so a short stretch repeats after every re-prepare. The exact last reported position should be restored. The old whole-second behaviour should still apply whenever the fragment's stored position or episode has changed since that report. Hosts must keep receiving progress in whole seconds.

The callback keeps the playback position in only one place: the fragment's startSeconds field. In onCurrentPlaybackTimeUpdate, currentTime is divided by 1000 with integer division and written to startSeconds. The comment there admits that 12999 becomes 12. In onPrepared, the value is read back, multiplied by 1000 and passed to engine.seekTo. The round trip can never return the sub-second part of the position. Every prepare that follows a progress update therefore seeks up to 999 ms earlier than the last position the engine reported, and that part of the video plays again. The comments describe this loss but do not prevent it.

The simplest option is to store milliseconds in startSeconds. I am not doing that. The name says seconds, the same value goes to the host's onProgressChange alongside a duration that is also divided by 1000, and the fragment probably sets or reads startSeconds itself when an episode starts. Changing what the field means would change what hosts receive and would break any code that treats it as seconds. startSeconds must stay in whole seconds.

I will keep the exact position in the callback itself. One callback instance is attached per engine, through eng.setVideoEngineCallback(new OwnPlayCallback(this)), so a private field on the callback lives exactly as long as the engine whose progress it records. onCurrentPlaybackTimeUpdate keeps writing the truncated seconds to the fragment and sends the same values to the host as before. It also stores the raw currentTime and the episodeIndex that was current at that moment.

onPrepared then needs a rule for which value to seek to. Always using the stored exact value would be wrong if something else changed startSeconds after the last progress update. For example, the fragment may set a new start position before preparing, or the episode may have switched. In that case the fragment's value has to win, as it does today. So the exact value is used only when three conditions hold: a progress update has arrived (the stored value is not the initial -1), the stored episode equals the fragment's current episodeIndex, and the stored value divided by 1000 equals startSeconds. If any condition fails, the seek target is startSeconds * 1000, which is exactly today's behaviour.

I put this decision in a small private helper, resumePositionMs, so onPrepared stays as short as it is now. The helper reads only fields that onPrepared already reads (startSeconds) or that the other callbacks already read (episodeIndex), plus the callback's own new fields. It calls nothing new. In onPrepared the target is computed before guardSeedA, as temp is now, and the null check on fragment.engine and the seekTo call with new KR(23) do not change.

An example with a progress update of 12999 on episode 3 shows the difference. Today startSeconds becomes 12, the host is told position 12, and onPrepared seeks to 12000. With the change, startSeconds is still 12 and the host still gets 12. The callback also records 12999 and episode 3. When onPrepared runs with startSeconds still 12 and episodeIndex still 3, 12999 / 1000 is 12, so the seek goes to 12999.

A second example: the same update arrives, and then the fragment sets startSeconds to 40 for a new start point before the next prepare. Today the seek is 40000. With the change, 12999 / 1000 is 12, which does not match 40, so the helper falls back and the seek is still 40000. If the episode changed and startSeconds happened to stay 12, the episode check fails and the seek is 12000, as it is today.

Edge cases. Before any progress update, the stored value is -1 and the fallback is used, so the first prepare behaves exactly as before. If the engine ever reported a negative time, the stored value would be negative and would also fall back, which gives the same result as today's arithmetic. At position 0 to 999 ms the seconds value is 0. If startSeconds is still 0, the seek goes to the exact value, for example 500 instead of 0. That is the intended correction.

The comparison checks that the stored value and startSeconds agree. It does not prove that nothing touched startSeconds in between. If some other code wrote the same whole second back, the exact value is still used. That value lies within the same second the fragment asked for, so the result cannot be worse than today's seek.

I am deliberately leaving other behaviour alone. A prepare after onCompletion will still seek to the last reported position near the end, as it does now. Whether a replay should start from zero is a separate question. onError and the load-state handlers do not touch the new fields. A failed engine usually gets a new callback instance anyway, so a stale exact position from an earlier engine is probably never reused. The host notifications keep their order and arguments, and the seed checks run in the same sequence with the same calls.

Several comments become false and need fixing. The class header says onPrepared reads startSeconds back to seek. It should now say that the exact position is kept beside startSeconds and is used while the two still agree. The comment in onCurrentPlaybackTimeUpdate says up to 999 units are dropped on reapply, which will no longer be true. It should say that only the fragment's copy is truncated. The comment in onPrepared should explain both the exact path and the fallback, keeping the 12-to-12000 example for the fallback and the note that the seek is skipped when there is no engine. The new fields also get their own doc comments explaining the -1 start value and why the episode is recorded.

Tests should cover these cases. First, a time update of 12999 followed by onPrepared with a mocked engine seeks to 12999, while startSeconds reads 12 and onProgressChange receives 12. Second, a time update, then startSeconds changed to another second, then onPrepared seeks to the new second times 1000. Third, a time update, then a changed episodeIndex with startSeconds unchanged, then onPrepared seeks to startSeconds * 1000. Fourth, onPrepared with no prior update seeks to startSeconds * 1000. Fifth, with a null fragment engine no seek happens and nothing throws.

@@ -3,8 +3,10 @@
  * method, then updates the fragment's loading indicator, its pause and cover views or its stored
  * position. When the fragment has a hostRef, the callback also reports the event to the host
  * PrPopBaseShortPlayFragment, tagged with the current ShortPlay and episode index. The fragment is
- * shared state: onCurrentPlaybackTimeUpdate writes startSeconds and onPrepared reads it back to
- * seek, so the last reported position is reapplied after each prepare.
+ * shared state: onCurrentPlaybackTimeUpdate writes startSeconds in whole seconds, and the callback
+ * keeps the exact reported position beside it. onPrepared seeks to that exact position while it
+ * still agrees with startSeconds and the episode, and otherwise to startSeconds, so the last
+ * reported position is reapplied after each prepare without losing its sub-second part.
  */
 package androidx.media3;
 
@@ -24,6 +26,19 @@
      * are skipped and only the fragment itself is updated.
      */
     public final OwnPlayFragment player;
+
+    /**
+     * Exact position, in the engine's units, from the most recent onCurrentPlaybackTimeUpdate.
+     * The fragment only keeps whole seconds, so this is what lets onPrepared seek back to the
+     * precise point. It is -1 until the first update arrives.
+     */
+    private int lastPositionMs = -1;
+
+    /**
+     * Episode index that was current when lastPositionMs was recorded, so a precise position is
+     * never reapplied to a different episode.
+     */
+    private int lastPositionEpisode = -1;
 
     public OwnPlayCallback(OwnPlayFragment player) {
         this.player = player;
@@ -69,10 +84,12 @@
         VideoEngineCallback.super.onCurrentPlaybackTimeUpdate(engine, currentTime);
         OwnPlayFragment ownPlayFragment = this.player;
         ownPlayFragment.guardSeedB();
-        // currentTime is divided by 1000 and truncated to whole seconds, so 12999 becomes 12.
-        // onPrepared multiplies it back by 1000, so up to 999 of those units are dropped when the
-        // position is reapplied.
+        // The fragment keeps whole seconds, so currentTime is divided by 1000 and truncated for
+        // it: 12999 becomes 12. The exact value is kept here as well, together with its episode,
+        // so that onPrepared can seek back to 12999 instead of 12000.
         int seconds = currentTime / 1000;
+        lastPositionMs = currentTime;
+        lastPositionEpisode = ownPlayFragment.episodeIndex;
         ownPlayFragment.startSeconds = seconds;
         ownPlayFragment.checkSeedB();
 
@@ -204,9 +221,11 @@
         OwnPlayFragment fragment = this.player;
         fragment.checkSeedB();
 
-        // startSeconds is scaled back by 1000 for seekTo, so 12 seeks to 12000. If the fragment
-        // has no engine, the seek is skipped.
-        int temp = (fragment.startSeconds * 1000);
+        // The exact position from the last time update is reapplied while it still matches the
+        // fragment's startSeconds and episode, so 12999 seeks to 12999. Otherwise startSeconds is
+        // scaled back by 1000 for seekTo, so 12 seeks to 12000. If the fragment has no engine,
+        // the seek is skipped.
+        int temp = resumePositionMs(fragment);
 
         fragment.guardSeedA();
         TTVideoEngine playerEngine = fragment.engine;
@@ -234,4 +253,24 @@
 
         fragment.hideLoading();
     }
+
+    /**
+     * Returns the position onPrepared seeks to. The exact value from the last time update is used
+     * only while it agrees with the fragment: the same episode and the same whole second as
+     * startSeconds. If anything else has moved startSeconds or the episode since, the fragment's
+     * value wins and is scaled by 1000 as before.
+     */
+    private int resumePositionMs(OwnPlayFragment fragment) {
+        int fallback = fragment.startSeconds * 1000;
+        if (lastPositionMs < 0) {
+            return fallback;
+        }
+        if (lastPositionEpisode != fragment.episodeIndex) {
+            return fallback;
+        }
+        if (lastPositionMs / 1000 != fragment.startSeconds) {
+            return fallback;
+        }
+        return lastPositionMs;
+    }
 }
